In the image editor, the emoticon list jumps back to the top every time a tab is picked. Inserting an emoticon clears the tab, so placing several from far down one list means scrolling down again each time, and comparing two characters loses the place in both. While the editor stays open, each tab should reopen its list where the user left it; a tab not opened yet still starts at the top. The log for the Madrascheck tab also says "Leechorok" and should name the right tab. Everything else about the tabs should stay as it is.

Each of the six tabs has its own checked-change handler, and all six do the same thing: write a log entry, and if the tab became checked, assign that tab's adapter to `rvEmoticonList` and show the list. Nothing records where the list was scrolled. Assigning an adapter to a RecyclerView throws away the laid-out children, so the next layout has no anchor and starts at position 0. That is the whole cause of the jump.

The jump hurts most when nothing really changes. After an insert the tab selection is cleared and the list is hidden, so the user has to tap the same tab again to place a second emoticon. The handler then assigns the very adapter that is already there, and that assignment alone is enough to lose the place. Someone adding three emoticons from the bottom of one list scrolls all the way down three times.

Take a Floki list of 60 items, three per row, scrolled so that item 30 is at the top. The user inserts something and taps Floki again. At present `onFlokiCheckedChanged` runs with `checked` true, sets `flokiAdapter` again, and the list reappears with item 0 at the top. With the new code the tapped tab is the one already open, `openEmoticonTab` returns at once, the list is merely shown again, and item 30 is still at the top.

The second case is switching. From Floki at item 30 the user taps Flosuni, scrolls to item 12, then goes back to Floki. Today both switches land on item 0. In the new version Flosuni opens at item 0 because it has no stored place, Floki comes back at item 30, and a later return to Flosuni lands on item 12.

To do this I need something per tab to hang the place on. Adding a saved position to each of the six handlers would mean six more fields and six more copies of the save and restore steps. The handlers differ only in a log label and an adapter, so I prefer a small `EmoticonTab` holding the label, the button, the adapter and the stored place, with one handler that takes the tab. The six adapters themselves stay as they are, since they already exist as separate properties.

The copied handlers already show what that repetition costs. `onMadrascheckCheckedChanged` logs "Leechorok", evidently left over from the handler above it. Once the label comes from the tab's own entry, that tab logs "Madrascheck true" or "Madrascheck false". The other five messages keep their text, and the tag is still "LMH".

For the place itself I considered storing the first visible position and a pixel offset. The offset has to account for list padding, item decorations and item margins, and an error there would make the list creep a little on every switch. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item and its offset consistently. The stored value is a `Parcelable`, so that one import is needed. I also want the `GridLayoutManager` as a property, so the code need not cast what the RecyclerView returns. It keeps its three columns.

When to save matters more than it first seems. The natural idea is to save when a tab reports that it became unchecked. But a compound button calls its own listener before it informs its group, and the group then unchecks the previous button, so the new tab's checked callback probably arrives first. By the time the old tab says it is unchecked, its adapter would be gone and I would be storing the wrong list's place. Saving the tab being left just before the adapter is swapped does not depend on that order, which is why I keep `openTab`.

There is a case where there is nothing worth saving: the list may have no children yet, either because it has not been laid out or because its emoticons have not arrived. In that state the layout manager returns a state without a valid anchor, and storing it would wipe out a good earlier place. So I only save when `childCount` is above zero. A list that is merely hidden keeps its children, so leaving Floki after an insert still stores the right place.

For a tab without a stored place I restore nothing, rather than scrolling explicitly to 0. A fresh adapter starts at the top anyway. An explicit scroll could also compete with the position the RecyclerView restores for itself when the activity is recreated, and I don't want to disturb that. The places live in the activity instance only, which matches the wish that they last while the editor stays open.

If a list has become shorter by the time the tab is reopened, a stored anchor may point past the end. `LinearLayoutManager`, which the grid manager extends, ignores a pending position outside the item count and falls back to its normal anchor, so I see no need for a check of my own.

Start-up needs a little care. `initView` checks the Floki tab before any tab listener is attached and sets the adapter directly. I replace that assignment with opening the first tab, so `openTab` is correct from the start; otherwise the first switch away from Floki would have nowhere to store its place. `openEmoticonTab` deliberately does not show the list. The checked handler does, as before, so opening the first tab at start-up does not alter the list's visibility. At that moment no tab is being left, so the layout manager is not touched before it is attached.

The tab table reads the buttons from `binding`, which is set in `onCreate`, so it has to be lazy, and the layout manager is lazy too because it takes the activity as its context. `initTabListeners` keeps its name and signature and now walks the table. The remark in `onCreate` that names `onFlokiCheckedChanged` would become false, so it has to name the shared handler instead, and the description at the top should mention the new behaviour.

A test should open a tab with enough items to scroll, move down, insert an emoticon, pick the same tab again and check that the first visible position is unchanged. A second should go from Floki to Flosuni and back, expecting position 0 on the first visit to Flosuni and the old position on the return to Floki. A third should switch away before the list has any children and confirm that a place stored earlier survives.

@@ -3,7 +3,8 @@
  * and returns the composed picture as a JPEG file path. The view model's bottom-menu type and
  * brush type drive which controls are visible and which brush color is used. Six emoticon lists
  * flow into six adapters, one per radio tab, and tapping an emoticon inserts it and clears the tab
- * selection. Glide shows the original image, and once it is laid out the fitted image size is
+ * selection. A tab that is picked again reopens its list where it was left.
+ * Glide shows the original image, and once it is laid out the fitted image size is
  * stored so that capture can crop to it. On completion, if either layer reports an edit, the
  * editor container is drawn into a bitmap, written to a file and returned with RESULT_OK;
  * otherwise RESULT_CANCELED is returned.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
@@ -89,6 +91,40 @@
         insertEmoticon(selected)
     }
 
+    /**
+     * One emoticon tab: its name in the log, the button that picks it, the adapter it shows and
+     * the place its list was left at. listPlace stays null until the tab is left with items laid
+     * out.
+     */
+    private class EmoticonTab(
+        val label: String,
+        val button: CompoundButton,
+        val adapter: FlowEmoticonAdapter
+    ) {
+        var listPlace: Parcelable? = null
+    }
+
+    /**
+     * The first entry is the tab that is open when the editor starts. The list is built on first
+     * use because the buttons exist only after the binding has been inflated.
+     */
+    private val emoticonTabs by lazy {
+        listOf(
+            EmoticonTab("Floki", binding.rtFloki, flokiAdapter),
+            EmoticonTab("Flosuni", binding.rtFlosuni, flosuniAdapter),
+            EmoticonTab("Borabuki", binding.rtBorabuki, borabukiAdapter),
+            EmoticonTab("Pengflo", binding.rtPengflo, pengfloAdapter),
+            EmoticonTab("Leechorok", binding.rtLeechorok, leechorokAdapter),
+            EmoticonTab("Madrascheck", binding.rtMadrascheck, madrascheckAdapter)
+        )
+    }
+
+    // The tab whose adapter is in rvEmoticonList. It stays set while the list is hidden.
+    private var openTab: EmoticonTab? = null
+
+    // Emoticons are laid out three per row.
+    private val emoticonLayoutManager by lazy { GridLayoutManager(this, 3) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageEditorBinding.inflate(layoutInflater)
@@ -97,8 +133,8 @@
         collectEmoticonLists()
         initView()
         // Tab listeners are attached after initView, so the initial check of the Floki tab in
-        // initView does not reach onFlokiCheckedChanged; that is why initView sets the Floki
-        // adapter directly.
+        // initView does not reach onEmoticonTabChanged; that is why initView opens the Floki tab
+        // directly.
         initTabListeners()
     }
 
@@ -204,9 +240,8 @@
 
             flowRgEmoticonGroup.check(rtFloki.id)
 
-            rvEmoticonList.adapter = flokiAdapter
-            // Emoticons are laid out three per row.
-            rvEmoticonList.layoutManager = GridLayoutManager(this@ImageEditorActivity, 3)
+            openEmoticonTab(emoticonTabs.first())
+            rvEmoticonList.layoutManager = emoticonLayoutManager
             rvEmoticonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
 
             // The brush canvas takes the size of the original image view once laid out
@@ -287,70 +322,45 @@
     }
 
     /**
-     * Each tab swaps in its own adapter when it becomes checked. Unchecking does nothing here, so
-     * hiding the list is left to the group's all-clear listener.
+     * Each tab opens its own list when it becomes checked. Unchecking is only logged, so hiding
+     * the list is left to the group's all-clear listener.
      */
     fun initTabListeners() {
-        with(binding) {
-            rtFloki.setOnCheckedChangeListener(::onFlokiCheckedChanged)
-            rtFlosuni.setOnCheckedChangeListener(::onFlosuniCheckedChanged)
-            rtBorabuki.setOnCheckedChangeListener(::onBorabukiCheckedChanged)
-            rtPengflo.setOnCheckedChangeListener(::onPengfloCheckedChanged)
-            rtLeechorok.setOnCheckedChangeListener(::onLeechorokCheckedChanged)
-            rtMadrascheck.setOnCheckedChangeListener(::onMadrascheckCheckedChanged)
-        }
-    }
-
-    /**
-     * The same RecyclerView is reused for every tab; only its adapter changes, and it is made
-     * visible again in case a previous insert hid it.
-     */
-    private fun onFlokiCheckedChanged(button: CompoundButton, checked: Boolean) {
-        PrintLog.printErrorLog("LMH", "Floki $checked")
+        emoticonTabs.forEach { tab ->
+            tab.button.setOnCheckedChangeListener { _, checked ->
+                onEmoticonTabChanged(tab, checked)
+            }
+        }
+    }
+
+    /**
+     * The list is made visible again in case a previous insert hid it.
+     */
+    private fun onEmoticonTabChanged(tab: EmoticonTab, checked: Boolean) {
+        PrintLog.printErrorLog("LMH", "${tab.label} $checked")
         if (checked) {
-            binding.rvEmoticonList.adapter = flokiAdapter
+            openEmoticonTab(tab)
             binding.rvEmoticonList.show()
         }
     }
 
-    private fun onFlosuniCheckedChanged(button: CompoundButton, checked: Boolean) {
-        PrintLog.printErrorLog("LMH", "Flosuni $checked")
-        if (checked) {
-            binding.rvEmoticonList.adapter = flosuniAdapter
-            binding.rvEmoticonList.show()
-        }
-    }
-
-    private fun onBorabukiCheckedChanged(button: CompoundButton, checked: Boolean) {
-        PrintLog.printErrorLog("LMH", "Borabuki $checked")
-        if (checked) {
-            binding.rvEmoticonList.adapter = borabukiAdapter
-            binding.rvEmoticonList.show()
-        }
-    }
-
-    private fun onPengfloCheckedChanged(button: CompoundButton, checked: Boolean) {
-        PrintLog.printErrorLog("LMH", "Pengflo $checked")
-        if (checked) {
-            binding.rvEmoticonList.adapter = pengfloAdapter
-            binding.rvEmoticonList.show()
-        }
-    }
-
-    private fun onLeechorokCheckedChanged(button: CompoundButton, checked: Boolean) {
-        PrintLog.printErrorLog("LMH", "Leechorok $checked")
-        if (checked) {
-            binding.rvEmoticonList.adapter = leechorokAdapter
-            binding.rvEmoticonList.show()
-        }
-    }
-
-    private fun onMadrascheckCheckedChanged(button: CompoundButton, checked: Boolean) {
-        PrintLog.printErrorLog("LMH", "Leechorok $checked")
-        if (checked) {
-            binding.rvEmoticonList.adapter = madrascheckAdapter
-            binding.rvEmoticonList.show()
-        }
+    /**
+     * The same RecyclerView is reused for every tab. Setting an adapter sends the list back to the
+     * top, so the place of the tab being left is stored first and the place of the opened tab is
+     * restored afterwards. Picking the open tab again leaves the list untouched.
+     */
+    private fun openEmoticonTab(tab: EmoticonTab) {
+        val leaving = openTab
+        if (leaving === tab) return
+
+        // Without laid-out items there is no place to read, so an earlier one is kept.
+        if (leaving != null && emoticonLayoutManager.childCount > 0) {
+            leaving.listPlace = emoticonLayoutManager.onSaveInstanceState()
+        }
+
+        binding.rvEmoticonList.adapter = tab.adapter
+        tab.listPlace?.let { place -> emoticonLayoutManager.onRestoreInstanceState(place) }
+        openTab = tab
     }
 
     /**
